Page scripts can only report one event per bridge call. If a script collects several events, for instance while the page is still loading, and passes them to track or page as a JSON array, the bridge ignores the whole call and every event in it is lost without a warning. Both calls should also accept an array of event objects and send each one in order under the same rules as a single payload. An unusable entry must not stop the others from being handled, and entries that are not objects should leave a warning. Single-object payloads must behave exactly as they do now.

Both track and page parse the incoming string with JSONTokener and then cast the result with `as? JSONObject`. A JSON array parses without an exception, but the cast turns it into null, so the `params?.let` block never runs. The comment in track says so directly: an array or a number is ignored. The only trace is the debug line with the raw payload, which looks the same as for a payload that is sent.

For a number or a bare string that outcome is right, because there is no event in it. An array of event objects is different, because each entry holds everything that track or page needs. A script that queues events and hands them over together loses all of them and gets no exception that would tell it so. It can loop and call the bridge once per event, but nothing tells it that it has to.

I therefore want the parsing step to produce a list of event objects instead of one nullable object. A single object becomes a list of one, an array becomes the list of its object entries, and anything else becomes an empty list. The code after parsing then has one shape for all cases, and the single-object path runs through the same statements as before. I put this in a private helper, `getPayloads`, because track and page need identical treatment.

The alternative is a separate bridge method for batches. That would give page scripts two more names to learn, and a script would have to check whether the app it runs in already has them. Accepting an array in the existing calls needs no new name, and today an array has no effect there, so I am not taking away a meaning that somebody relies on. The two methods keep their String parameter, so their signatures stay the same.

The early exits need care. In track, an event with an empty name and empty properties leaves through a plain `return`, and page does the same when the properties are empty. Inside a loop over several events, a plain `return` would leave the whole method and lose every later entry. Both become `return@forEach`, which drops only the current entry. For a single object the effect is the same as today, since there is nothing after it. The calls that read `params` for integrations and for the page name have to read the current entry instead.

Take `[{"eventName":"a","properties":{"id":"1"}},{"eventName":"b"}]` passed to track. Under the present lines the tokener returns a JSONArray, the cast gives null and `segmentProvider.track` is never called. Under the new lines `events` has two elements. The first goes out as event "a" with the property id set to "1", and the second goes out as "b" with empty properties, because a name alone is enough for track. Each gets its own `SENDING_TRACK` telemetry entry, since that call stands inside the loop.

A mixed array shows the rest: `[{"eventName":"","properties":{}},7,{"eventName":"c"}]`. Today it is ignored like any array. With the change, the helper keeps the two objects and logs "Skipped 1 array entries that are not objects" for the number. The first object is then dropped by the existing rule about an empty name and empty properties, and "c" is still sent. With the old plain `return`, "c" would have been lost, which is why that detail matters.

I want the warning because a partly skipped array is harder to notice than a call that does nothing. `optJSONObject` returns null for a number, a string, a JSON null or a nested array, so `mapNotNull` filters all of them and the skipped count is simply the array length minus the number of objects. Nested arrays are not flattened, since I see no reason for a script to send them. An empty array gives an empty list, no event and no warning. Malformed JSON still throws in the tokener, so the existing catch logs its message and the whole payload is dropped, including any entries that were well formed.

Failures while sending differ between the two methods, and I keep that difference. The comment in page says that an exception from the middleware or provider is logged there, while in track it reaches the caller. With the try inside the loop, page goes on to the next entry after a failure. In track the exception leaves the method, so the entries after the failing one are not sent. Catching it in track would change what a single-object caller gets today, so I leave it alone and state the consequence in the method's documentation.

A script that retries after such an exception in track could send the earlier entries of the array twice. Collecting failures and throwing at the end would not remove that risk, because the caller still could not tell which entries went out. Documenting the order and the stopping point is enough for a small feature.

As for the surroundings, I need the `JSONArray` import, and two comments would become false: the file header, which speaks of one JSONObject per call, and the comment in track that names an array as ignored. AnalyticsBridgeManager constructs this class with a segment provider and a telemetry provider, and nothing here affects that call. The payload goes to the debug log once per call, as it does now, and not once per entry.

Tests should pin down that a single object still produces exactly one event in each method, and that an array of two produces two in array order. They should also cover an entry that is dropped before a valid one, a non-object entry between two objects, an empty array and a bare number. For page, a provider that throws on the first screen should still receive the second one. For track, the same setup should let the exception through and leave the second event unsent.

@@ -2,10 +2,10 @@
  * Takes analytics calls from JavaScript in a WebView and forwards them to the SegmentProvider as
  * track and screen events. setupWebView has to run first: it turns on JavaScript and DOM storage
  * and exposes this object as AndroidAnalyticsClient, so page scripts can call track and page with
- * a JSON string. Each call parses the payload into a JSONObject and turns its properties and
- * integrations into maps with Moshi. It then passes the built Segment object through
- * JSBridgeExperienceTypeMiddleware, sends it and logs a telemetry entry. A payload that fails to
- * parse is logged and dropped.
+ * a JSON string. The payload is one JSON object, or a JSON array of such objects to report several
+ * events in one call. For each object the properties and integrations are turned into maps with
+ * Moshi, and the built Segment object is passed through JSBridgeExperienceTypeMiddleware, sent and
+ * logged as a telemetry entry. A payload that fails to parse is logged and dropped as a whole.
  */
 package com.jalsalix.segmentanalytics.implementation.bridge
 
@@ -20,6 +20,7 @@
 import com.jalsalix.telemetry.TelemetryProvider
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -47,59 +48,67 @@
         private const val SENDING_PAGE = "Sending Page Event"
     }
 
+    /**
+     * Takes one event object or an array of them, sent in array order. An exception from the
+     * middleware or provider reaches the caller, so entries after the failing one are not sent.
+     */
     @JavascriptInterface
     override fun track(webEventPayload: String) {
-        val params = try {
+        val events = try {
             val paramsRaw = JSONTokener(webEventPayload).nextValue()
-            // Valid JSON that is not an object, such as an array or a number, gives null here
-            // without an exception, so the call is ignored.
-            val obj = (paramsRaw as? JSONObject)
+            // Valid JSON that is neither an object nor an array, such as a number, gives an empty
+            // list here without an exception, so the call is ignored.
+            val payloads = getPayloads(paramsRaw)
 
             Log.d(TAG, "Track: paramsRaw: $webEventPayload")
 
-            obj
+            payloads
         } catch (e: Exception) {
             Log.e(TAG, "Wrong format of parameters in track fun")
             e.printStackTrace()
-            null
+            emptyList<JSONObject>()
         }
 
-        params?.let {
+        events.forEach {
             val eventName = (it.opt(EVENT_NAME) as? String) ?: ""
             val properties = getProperties(it)
             // An event is dropped only when both the name and the properties are missing; a name
             // without properties, or properties without a name, is still sent.
-            if (eventName.isEmpty() && properties.isEmpty()) return
+            if (eventName.isEmpty() && properties.isEmpty()) return@forEach
 
-            val integrations = getIntegrations(params)
+            val integrations = getIntegrations(it)
             segmentProvider.track(jsBridgeExperienceTypeMiddleware.modified(Segment.Event(eventName, properties, integrations)))
             telemetryProvider.log(ANALYTICS_BRIDGE, SENDING_TRACK)
         }
     }
 
+    /**
+     * Takes one page object or an array of them, sent in array order. A failure to send one entry
+     * is logged and does not stop the entries after it.
+     */
     @JavascriptInterface
     override fun page(webEventPayload: String) {
-        val params = try {
+        val pages = try {
             val paramsRaw = JSONTokener(webEventPayload).nextValue()
-            val obj = (paramsRaw as? JSONObject)
+            val payloads = getPayloads(paramsRaw)
 
             Log.d(TAG, "Page: paramsRaw: $webEventPayload")
 
-            obj
+            payloads
         } catch (e: Exception) {
             Log.e(TAG, "Wrong format of parameters in page fun")
             e.printStackTrace()
-            null
+            emptyList<JSONObject>()
         }
 
-        params?.let {
+        pages.forEach {
             val properties = getProperties(it)
             // Unlike track, page needs non-empty properties; a pageName alone is not enough, and a
             // missing pageName becomes an empty title.
-            if (properties.isEmpty()) return
+            if (properties.isEmpty()) return@forEach
 
-            val integrations = getIntegrations(params)
-            val screenTitle = (params.opt(PAGE_NAME) as? String) ?: ""
+            val integrations = getIntegrations(it)
+            val screenTitle = (it.opt(PAGE_NAME) as? String) ?: ""
             // Only page wraps the send in try, so an exception from the middleware or provider is
             // logged here, while in track it reaches the caller.
             try {
@@ -109,6 +118,27 @@
                 Log.e(TAG, "Wrong format of parameters in page webEventPayload")
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Gives the event objects of a parsed payload: the object itself, or the objects of an array in
+     * their order. Array entries that are not objects are skipped with a warning. Any other JSON
+     * value gives an empty list.
+     */
+    private fun getPayloads(paramsRaw: Any?): List<JSONObject> {
+        return when (paramsRaw) {
+            is JSONObject -> listOf(paramsRaw)
+            is JSONArray -> {
+                val payloads = (0 until paramsRaw.length()).mapNotNull { index -> paramsRaw.optJSONObject(index) }
+                val skipped = paramsRaw.length() - payloads.size
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped $skipped array entries that are not objects")
+                }
+
+                payloads
+            }
+            else -> emptyList()
         }
     }
 
